The tag pages under the promotion cards always jump back to the first page. The home refreshes its promotions whenever it resumes, and again when the forced load finishes. Each refresh rebuilds the tag pager, so a user who has swiped to the third page of tags is sent back to the start just by leaving and returning to the home. The same happens when the screen is recreated, for example on rotation. The home should stay on the tag page the user chose, and show the nearest remaining page if a refresh brings fewer pages.

Today showPromotions fills the banner, binds the two cards and then splits the type 4 promotions into pages with TagPage.split. It then gives the pager a brand new TemplatePagerAdapter built from those pages. The comment there explains the choice: a new adapter on every refresh is the simple way to make the pager show the newly split pages. The cost is that a fresh adapter probably starts the pager on item 0 again. Nothing in the fragment remembers which tag page the user was on, so nothing puts them back there.

That reset is not rare. The file header says refreshBanner runs on every resume and shows the cache at once and again after a forced load. So a simple return to the home rebuilds the tag pager twice. A user reading the tags on page 2 who opens a template and comes back sees page 0 at once, and possibly again a moment later when the load callback fires. A configuration change is worse: the fragment's view is rebuilt from nothing and the fragment has no state of its own to restore.

The feature I want is for the home to keep the selected tag page across refreshes and across recreation. I also want a sensible fallback when the set of tags changes under it.

I need a field that holds the selected page index, as an int that starts at 0. It lives on the fragment, not on the view, so it survives onDestroyView, which drops tagPager and the other view references. When the fragment comes back from the back stack with a new view but the same instance, the field still holds the old page. When the whole fragment is recreated, the field has to come from saved state. So I add an onSaveInstanceState that writes the index under a private key, and onCreateView reads it back when savedInstanceState is not null. I pass the current field value as the default to getInt, so a bundle that lacks the key leaves things as they are.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener on tagPager in onCreateView, right after the pager is looked up. Its onPageSelected stores the position. That covers swipes and any programmatic setCurrentItem. The listener is tied to that one pager view, and when the view goes away the listener goes with it. The next onCreateView registers a new one on the new pager, so I need no removal in onDestroyView.

In showPromotions I read the remembered page into a local before calling setAdapter. Installing the new adapter may move the pager back to the first item, and I do not want any side effect of that to overwrite the value I am about to restore. After the adapter is set, if there are pages, I clamp the local to the range 0 to tagPages.size() - 1 and call setCurrentItem with smoothScroll false, so the pager lands on the page without an animated sweep from page 0. I then assign the clamped value back to the field. I do not rely on onPageSelected firing for this, because the pager may skip the callback when the requested item already equals its current one.

One alternative the code itself suggests is to stop creating a new adapter and instead update the existing one with notifyDataSetChanged. That would change TemplatePagerAdapter, which this fragment only constructs. It would also bring in getItemPosition behaviour that the adapter probably does not implement for changing content. The comment on setAdapter shows that replacing the adapter is the deliberate choice, so I keep it and restore the position around it. Another option is to read tagPager.getCurrentItem() just before setAdapter instead of tracking selections. That works for refreshes but not for recreation or for a view rebuilt from the back stack, where the new pager starts at 0 and knows nothing. The tracked field covers all three cases.

Now the edge cases. With three tag pages and the user on index 2, a refresh today shows index 0. With the new lines it shows index 2 and the field stays 2. If the forced load returns tags that split into only two pages, the clamp gives Math.min(2, 1), which is 1. The pager shows the last page and the field becomes 1, so the user lands as close as possible to where they were. If the load returns no tag promotions at all, tagPages is empty and the existing line hides the pager with GONE. In that case I skip setCurrentItem and leave the field untouched. If tags come back later with four pages, the user returns to index 2 rather than being reset by a temporary empty state. The outer Math.max with 0 only guards against a negative value, which onPageSelected should never give but a bundle could in principle hold.

The order of calls in showPromotions stays the same: the banner first, then the cardLayout null check, which also guards tagPager since both are dropped together. Setting the visibility after the adapter is unchanged. Callers are unaffected. MainActivity only creates the fragment, sets the scroll state listener and calls scrollToTop, and none of those touch the tag pager. The scroll state logic and scrolledDown are separate concerns, and I leave them alone. scrollToTop moves the feed, not the tags, so it should not reset the tag page either.

Comments need care. The file header describes what showPromotions and refreshBanner do, so I add a sentence saying the tag page is kept across refreshes and recreation and falls back to the last page when fewer remain. The class Javadoc gets a matching clause. The existing comment on setAdapter stays true, since a new adapter is still set on every refresh. I add a comment explaining why the page is read before that call.

A test should pin down three things. First, with three pages and page 2 selected, a second showPromotions with the same cache leaves the pager on item 2. Second, when the cache shrinks to two pages, the pager ends on item 1. Third, after saving state and recreating the fragment, the new pager opens on the saved page. An empty tag list should leave the pager hidden, and a later non-empty list should restore the earlier page.

@@ -4,7 +4,8 @@
  * PromotionManager's cache. refreshBanner, run on each resume, shows the cache at once and again
  * after a forced load. A scroll listener on the feed list turns scrolling into a down/up state,
  * and the listener hears only when that state changes. onDestroyView drops the view references,
- * and the methods that update views first check them for null.
+ * and the methods that update views first check them for null. The tag page the user is on is kept
+ * across refreshes and recreation, falling back to the last page when fewer pages remain.
  */
 package com.belsaren.picku.free.template;
 
@@ -38,7 +39,8 @@
 
 /**
  * The home's first page: the promotions banner (banner type 0), two promotion cards (type 3) and
- * pages of promotion tags (type 4) over the template feed. Its
+ * pages of promotion tags (type 4) over the template feed. A refresh keeps the selected tag page,
+ * or the last one if fewer pages remain. Its
  * listener is told when the feed is scrolled away from the top (true) and back (false).
  */
 public class TemplateHomeFragment extends Fragment {
@@ -48,6 +50,8 @@
     public static final int CARD_TYPE = 3;
     /** The promotions' type shown as the pages of tags under the cards. */
     public static final int TAG_TYPE = 4;
+    /** The saved state key of the selected tag page. */
+    private static final String STATE_TAG_PAGE = "template_home_tag_page";
 
     private Banner banner;
     private TemplateCardLayout cardLayout;
@@ -59,6 +63,11 @@
      * The state last reported to the listener; it starts as false, top.
      */
     private boolean scrolledDown;
+    /**
+     * The index of the tag page last selected; it starts as 0, the first page, and outlives the
+     * view so that a rebuilt pager can return to it.
+     */
+    private int tagPage;
 
     public void setOnScrollStateListener(Function1<? super Boolean, Unit> listener) {
         this.onScrollStateListener = listener;
@@ -80,6 +89,17 @@
         cardLayout = new TemplateCardLayout(inflater.getContext());
         ((ViewGroup) root.findViewById(R.id.home_template_cards)).addView(cardLayout);
         tagPager = root.findViewById(R.id.home_template_tags);
+        // A recreated fragment starts again on the tag page it showed when its state was saved.
+        if (savedInstanceState != null) {
+            tagPage = savedInstanceState.getInt(STATE_TAG_PAGE, tagPage);
+        }
+        // The page the user swipes to is recorded, so the next refresh can return to it.
+        tagPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tagPage = position;
+            }
+        });
         return root;
     }
 
@@ -138,8 +158,17 @@
         }
         cardLayout.bindCards(PromotionManager.INSTANCE.getCachedPromotions(CARD_TYPE));
         List<TagPage> tagPages = TagPage.split(PromotionManager.INSTANCE.getCachedPromotions(TAG_TYPE));
+        // Read before the new adapter is set, since that shows the first page again.
+        int page = tagPage;
         // A new adapter is set on each refresh, so the pager shows the newly split pages.
         tagPager.setAdapter(new TemplatePagerAdapter(requireContext(), tagPages));
+        if (!tagPages.isEmpty()) {
+            // The remembered page is shown when it still exists; when fewer pages remain, the
+            // last one is shown instead. With no pages the remembered page is kept for later.
+            page = Math.max(0, Math.min(page, tagPages.size() - 1));
+            tagPager.setCurrentItem(page, false);
+            tagPage = page;
+        }
         // The tag area collapses when there are no tag promotions.
         tagPager.setVisibility(tagPages.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -155,6 +184,13 @@
         banner.setDatas(pages);
         // With no promotions the banner is hidden rather than shown empty.
         banner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment so that a recreated home opens on the same tag page.
+        outState.putInt(STATE_TAG_PAGE, tagPage);
     }
 
     @Override
